getType reads the PTYPE column without first checking that the column exists. Every other getter treats a column index of -1 as "absent". getType passes -1 straight to table.getInt, so a table without a PTYPE column either fails with an obscure index error inside the table code or yields a meaningless number as the product type. Because getType returns a primitive int, it cannot report absence with null the way the other getters do. A missing PTYPE column should instead fail at once, with a clear error that names the column and the row.

Each of the twenty-one named getters follows the same pattern. It resolves its column with table.getColumnIndex, and if the result is -1 it returns null. getType is the one method that breaks this pattern. It calls table.getColumnIndex("PTYPE") inline and passes the result directly into table.getInt(..., row). Nothing checks for -1 between those two calls.

According to the comment on the name constants, a header mismatch makes getColumnIndex return -1. So for a table that simply has no PTYPE column, getType currently asks the table for the int at column -1 of the stored row. What Table does with a negative column is its own business. Most likely it throws an array-index error that never mentions PTYPE. If it maps -1 onto some other storage, the caller gets a plausible-looking but wrong product type. Either outcome is worse than a clear failure, and the wrong-type case is the dangerous one.

The other getters can tolerate a missing column because their return types are boxed, so null can mean "absent". getType's signature comes from IQPSLegacy and returns a primitive int. Changing it to Integer would alter the interface contract, and every caller that assigns the result to an int or switches on it would throw NullPointerException when the result is null. Keeping the signature means getType needs some other way to say "absent", and the only honest option is an exception.

I considered returning a sentinel int for a missing column, by analogy with the DOUBLE_NULL and STRING_NULL comparisons the other getters use. That has two problems. First, this class uses no int sentinel anywhere, so I would have to invent one or guess at a constant in ProductAPIConstants. Second, a sentinel returned from a primitive getter is indistinguishable from a real PTYPE value unless every caller knows to test for it, and today none of them would. A missing column means the table does not have the shape this record expects. That is a structural error, not a data value, so I throw IllegalStateException.

The exception message should carry the column name and the row index, because that is what someone diagnosing a malformed table needs. With row 5 and no PTYPE column, the message reads "Column PTYPE not found in table for row 5". The row comes from the final field, so it is always the position this instance was built for.

For consistency I also move the literal "PTYPE" into a private static final PTYPEColName constant alongside the other twenty-one name constants. The comment above those constants says each must match the table's column header. Having PTYPE in the same list puts it under the same rule and makes the name visible where a maintainer looks for column names. The constant is private, so no other code can depend on its presence or absence.

The sentinel side of PTYPE stays as it is. The current lines perform no sentinel check on the int cell, and because the return type is primitive there is nothing sensible to map a sentinel to. The method comment already says PTYPE is never reported as null. I keep that statement and add that a missing column now fails explicitly. The class header comment describes getType as reading PTYPE as a primitive int, so it gets a short addition about the IllegalStateException for a missing column.

Two examples. Take a table whose PTYPE column sits at index 3 and holds 7 for the stored row. Today getColumnIndex returns 3, getInt(3, row) returns 7, and getType returns 7. After the fix the index is still 3, the -1 test fails, and the same getInt(3, row) call returns 7. Nothing changes for well-formed tables. Now take a table built without PTYPE, with row 5. Today getColumnIndex returns -1 and getInt(-1, 5) runs with whatever result Table gives, probably an index exception. After the fix the -1 test succeeds, and getType throws IllegalStateException with the message above before the table is touched a second time.

Several edge cases were considered. The no-arg constructor leaves table null. There getType still fails with a NullPointerException at table.getColumnIndex, exactly as before and exactly like every other getter, and the constructor's comment still holds. An out-of-range row with a present PTYPE column still goes to getInt unchanged. This change is about the missing column, not about row validation. toString does not call getType, so its output, order and text are untouched.

Callers will notice one difference. A table lacking PTYPE now produces IllegalStateException rather than whatever getInt(-1, row) produced. No code in the program appears to call getType in a way that relies on the old behaviour. It still has to be checked whether any caller catches a specific index exception around getType. That seems unlikely, since such a catch would be guarding against a malformed table by accident.

A test should build a Table with PTYPE present and assert that getType returns the stored int, to pin down that the success path is unchanged. A second test should build a Table without PTYPE and assert that getType throws IllegalStateException whose message contains "PTYPE" and the row number. A third, lighter test could confirm that the string getters on that same PTYPE-less table still return their values normally. That guards against the new constant or check accidentally leaking into the shared pattern.

The structure of getType ends up mirroring the other getters: a named constant, a local index variable and an explicit -1 test. The only divergence is the one the int return type forces, which is an exception in place of null.

@@ -4,7 +4,8 @@
  * returns null if the column is missing or the cell holds the ProductAPIConstants sentinel for its
  * type. The getters share only the table reference and row index and change nothing, so they can
  * be called in any order and repeatedly with the same result while the table row is unchanged.
- * toString strings all of them together, and getType separately reads PTYPE as a primitive int.
+ * toString strings all of them together, and getType separately reads PTYPE as a primitive int,
+ * failing with IllegalStateException when the table has no PTYPE column.
  */
 package com.renvetro.productapi.info.impl;
 
@@ -51,6 +52,7 @@
     private static final String RoundLotSizeColName = "RoundLotSize";
     private static final String SMCPColName = "SMCP";
     private static final String TickSizeColName = "TickSize";
+    private static final String PTYPEColName = "PTYPE";
     
     /**
      * Sets row to -1 and leaves table null; any getter on such an instance throws
@@ -417,8 +419,13 @@
   @Override
 public int getType() {
 	
-    // Reads PTYPE by a literal name with no sentinel check, returning a primitive int, so PTYPE is
-    // never reported as null.
-    return table.getInt(table.getColumnIndex("PTYPE"), row);
+    // Reads PTYPE with no sentinel check, returning a primitive int, so PTYPE is never reported as
+    // null. Since there is no null to fall back on, a table without a PTYPE column is reported as
+    // an error naming the column and row instead of handing index -1 to the table.
+    final int PTYPEColIndex = table.getColumnIndex(PTYPEColName);
+    if ( PTYPEColIndex == -1) {
+       throw new IllegalStateException("Column " + PTYPEColName + " not found in table for row " + row);
+    }
+    return table.getInt(PTYPEColIndex, row);
 }
 }
